The anchor grade screen forgets which tier the user is looking at. When Android recreates it, for example after a rotation, both pagers and the indicator go back to the grade the screen was opened with. The same jump happens whenever a tier list is delivered again while the user is on another tier. The screen should stay on the tier that was last shown in both situations, with banner, page and indicator in agreement. A fresh open must still start on the requested grade, and the user's own grade must still reach the banner as it does now.

The screen knows only one position of its own, mGrade, and that field holds the grade it was opened with. initView picks the first indicator image from mGrade, and the observer ends by calling setCurrentItem(mGrade,false) on both the banner and vpContainer. The two page-selected listeners move the other pager and redraw the indicator, but neither stores the position it receives. The tier the user has swiped to therefore exists only inside the pager widgets.

This has two consequences. After a recreation, initView draws the indicator for mGrade and the observer moves both pagers to mGrade, so the user's choice is lost. If the live data delivers a second list while the activity is alive, the same two calls pull the user away from the tier being read. Both come from one cause: the requested grade is used where the selected tier is meant.

A concrete case shows it. Suppose the screen opens with grade 1, the user swipes to position 3, and the device rotates. Under the present lines initView sets icon_anchor_grade_indicator_1 and the observer calls setCurrentItem with 1 on both pagers. The user was on the fourth tier and lands on the second one.

I want a separate private field, mSelectedPosition, that means "the tier on display". It starts as the requested grade, follows every page selection and goes into the saved instance state. In the example, the saved bundle holds 3, initView reads 3 back and draws icon_anchor_grade_indicator_3, and the observer sends both pagers to 3.

Overwriting mGrade on each swipe would be shorter, but it would be wrong. mGrade is also handed to mBannerAdapter right after the indicator is drawn, and the adapter probably uses it to mark the user's own grade. If mGrade followed the swipes, a recreated screen would tell the adapter that the last viewed tier is the user's grade. The two meanings need two fields, and mGrade also stays a public property with its present role.

I also consider relying on the state the pager widgets save for themselves. That does not help here, because the observer explicitly positions both pagers once the list arrives and so overrides whatever they restored. Dropping those two calls would break the first open, which needs them to reach the requested grade. The activity has to know the position itself.

Restoring belongs in initView, because that method receives savedInstanceState and already depends on mGrade being set. The expression takes the stored value if there is a bundle and mGrade otherwise. The getInt default is mGrade as well, so a bundle without the key behaves like a first start. For a fresh open with grade 2, the bundle is null, the field becomes 2, the indicator is icon_anchor_grade_indicator_2 and the pagers go to 2, exactly as they do today.

Recording needs one guard. Before the tier list arrives there are no pages, and a pager may still report position 0 during its first layout. If that were stored, a restored 3 would be overwritten with 0 before the observer could use it. So onTierSelected stores a position only if it lies within fragmentList.indices, which is an empty range until the list is filled. The indicator is redrawn in either case, because the listeners redraw it unconditionally now.

The banner listener works inside a post block, where it first moves vpContainer and then redraws. I keep that order and put the recording at the point of the redraw. The position is then stored only after vpContainer has been told to follow, so the stored value does not run ahead of the page below. The vpContainer listener likewise moves the banner first and then calls the same function.

The indicator mapping currently stands in three identical when blocks, one in initView and one in each listener. Since all three places need attention for this change anyway, I move the mapping into updateIndicator and let onTierSelected call it. initView calls updateIndicator directly, because at that moment nothing has been selected by a pager and the field has just been assigned. The mapping keeps its five branches for 0 to 4, and any other position still leaves the background alone.

A tier list can be shorter than the stored position. If the saved position is 4 and the response has three entries, the observer passes 4 and ViewPager limits it to the last page, position 2. On a new screen that is a move away from position 0, so the page-selected listener fires and the field and indicator become 2. A requested grade that is too large is passed on unchanged today and takes the same path, so I add no separate clamping.

The repeated delivery is solved by the same field. With the user on position 3 and a new list of five tiers, the observer now asks for 3 instead of the requested grade. After a rotation, this probably matters twice: a retained view model hands over its old list at once, and the request made for the recreated screen then brings another.

JumpUtils starts this activity through a plain Intent for the class, and that keeps working because the way the grade reaches the screen does not change. The saved value lives under a key private to this activity and only in its instance state. Several comments do have to change, though: the file header and the remark in the observer both say that the pagers move to the grade, and the doc on mGrade ties it directly to the pagers and the indicator.

A test should pin down four things. A fresh open with grade 2 ends on position 2 with the matching indicator. Opening with 1, selecting 3 and recreating ends on 3 in both pagers, while the banner adapter's mGrade is still 1. Recreating again before any list has arrived still keeps 3. Finally, a second list delivered while position 3 is shown leaves the screen on 3, and a list of three tiers with a saved 4 ends on position 2.

@@ -3,8 +3,11 @@
  * AnchorGradeFragment pages below, with an indicator image that follows the selected tier. The
  * requested grade is read in initData and loadData asks the view model for the tier list. The
  * observer set up in initEvent then fills the banner, rebuilds the fragment list and moves both
- * pagers to that grade. After that, each pager's page-selected listener moves the other pager to
- * the same position and redraws the indicator, so the banner, pages and indicator stay in step.
+ * pagers to the selected tier, which starts out as the requested grade. After that, each pager's
+ * page-selected listener moves the other pager to the same position, records it as the selected
+ * tier and redraws the indicator, so the banner, pages and indicator stay in step. The selected
+ * tier is kept in the saved instance state, so a recreated screen opens on the tier that was last
+ * shown and not on the requested grade.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -30,12 +33,26 @@
         4
     ) {
 
+    companion object {
+        /**
+         * Key of the selected tier in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * Overwritten in initData, where a missing extra gives 0, so the initial 1 is not what the
-     * screen uses. The value is used directly as a list position for both pagers and picks one of
-     * five indicator images for values 0 to 4.
+     * screen uses. The value is the requested grade. It is used directly as the list position the
+     * screen opens on when there is no saved state, and it does not change when the user swipes.
      */
     var mGrade = 1
+
+    /**
+     * List position of the tier that is on display, shared by both pagers. It is set in initView
+     * from the saved state or from mGrade and then follows every page selection. The indicator
+     * has an image for positions 0 to 4.
+     */
+    private var mSelectedPosition = 0
     var mBannerAdapter: AnchorGradeBannerAdapter? = null
     private val mDeployBeans = arrayListOf<AnchorGradeDeployBean>()
     private lateinit var mVpAdapter: FragmentTabAdapter
@@ -54,14 +71,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // A grade outside 0 to 4 leaves the indicator with the background it already has.
-        when(mGrade){
-            0 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_0)
-            1 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_1)
-            2 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_2)
-            3 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_3)
-            4 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_4)
-        }
+        // On a first start there is no saved state and the screen opens on the requested grade.
+        // After a recreation it returns to the tier that was last shown.
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, mGrade) ?: mGrade
+        updateIndicator(mSelectedPosition)
 
         mBannerAdapter = AnchorGradeBannerAdapter()
         mBannerAdapter?.mGrade = mGrade
@@ -83,13 +96,7 @@
                 // banner's own selection callback.
                 binding.banner.post {
                     binding.vpContainer.setCurrentItem(position, false)
-                    when(position){
-                        0 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_0)
-                        1 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_1)
-                        2 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_2)
-                        3 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_3)
-                        4 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_4)
-                    }
+                    onTierSelected(position)
                 }
             }
 
@@ -119,18 +126,45 @@
                 // Swiping the lower pager moves the banner without animation, so both show the
                 // same tier.
                 binding.banner.setCurrentItem(position, false)
-                when(position){
-                    0 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_0)
-                    1 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_1)
-                    2 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_2)
-                    3 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_3)
-                    4 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_4)
-                }
+                onTierSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the screen is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Called by both page-selected listeners. Records the tier as the one on display and redraws
+     * the indicator.
+     */
+    private fun onTierSelected(position: Int) {
+        // fragmentList is empty until the tier list arrives. A selection reported before that is
+        // not a choice by the user and must not replace the requested or restored position.
+        if (position in fragmentList.indices) {
+            mSelectedPosition = position
+        }
+        updateIndicator(position)
+    }
+
+    /**
+     * Shows the indicator image that belongs to the position. A position outside 0 to 4 leaves
+     * the indicator with the background it already has.
+     */
+    private fun updateIndicator(position: Int) {
+        when(position){
+            0 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_0)
+            1 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_1)
+            2 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_2)
+            3 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_3)
+            4 -> binding.indicator.setBackgroundResource(R.mipmap.icon_anchor_grade_indicator_4)
+        }
     }
 
     override fun loadData() {
@@ -160,10 +194,11 @@
             }
             // This is required because the adapter's backing list was replaced in place.
             mVpAdapter.notifyDataSetChanged()
-            // The grade is used as an index into the response, so grade 2 opens on the third
-            // entry.
-            binding.banner.setCurrentItem(mGrade,false)
-            binding.vpContainer.setCurrentItem(mGrade,false)
+            // The selected position is an index into the response. On a first start it equals the
+            // grade, so grade 2 opens on the third entry. When a list is delivered again, or the
+            // screen was recreated, it is the tier that was last shown, so the user stays on it.
+            binding.banner.setCurrentItem(mSelectedPosition,false)
+            binding.vpContainer.setCurrentItem(mSelectedPosition,false)
         }
 
         binding.actionBar.backIcon?.setOnClickListener(NoMultiClickListener {
